Uninstalling a clone leaves nothing in the log. When a clone's records disappear unexpectedly, or a batch stops halfway, we cannot tell what the uninstall returned, why the records were kept or cleared, which step failed, or how many clones were still waiting. Please make each run traceable in logcat: its start, the decision about the records with the values behind it, the cleanup, any failure or cancellation of the uninstall or cleanup, and what happens to the queue. Toasts, queue order and the exceptions that callers receive must stay as they are.

The `run()` function makes one decision that matters a lot to the user: it keeps the clone's records if `isMainClone` is true and `settings.cloneId` is not -1, and clears them otherwise. Today neither of those values is written anywhere. The only trace is a toast, which is gone after a moment and does not say which half of the condition led to the result.

The most confusing case is `uninstallClone` returning true while `settings.cloneId` is -1. The condition is then false, so the records are cleared and the toast reports the clone as uninstalled, exactly as it does when `uninstallClone` returns false. From outside, the two situations look the same. Whether that combination is intended is a separate question that I leave alone, but the log has to tell the two apart.

The second gap is failure. If `uninstallClone` or `clearCloneRecords` throws, the exception leaves `run()` immediately, so the code at the end that launches the next clone is never reached. In a batch this means the remaining clones stay in `clonesFlow` and nothing says why. How the caller treats the exception still has to be checked, but a message written here names the step and the clone whatever the caller does with it.

I want one line at the start with the clone title and the queue size, one line for the decision, one after the records are cleared, and one at the end for the queue. For the decision I read `settings.cloneId` once into a local and compute `keepRecords` from it, so the logged value is the same one the branch uses. The small difference is that `settings.cloneId` is now read even when `isMainClone` is false, where the short-circuit skips it today. That should be harmless for what is probably a plain settings property.

For failures I prefer a small private helper, `logFailure`, that logs and rethrows, over a try/catch around the whole of `run()`. A single outer catch could not say which step broke without extra bookkeeping. Swallowing the exception so that the queue carries on would be a change of behaviour, not diagnostics. The helper is inline, so its lambda can call `withContext` directly from the suspend function, and it returns the block's value, so `isMainClone` keeps its type.

Cancellation needs its own branch. Coroutines signal it with `CancellationException`, and logging that as an error with a stack trace would make an ordinary cancelled scope look like a crash. It is therefore logged at info level and rethrown, so cancellation still propagates. I also put the helper outside `withContext` instead of inside it, because `withContext` can itself throw `CancellationException` on the way back to the caller's context, after the block has finished. A catch inside the block would miss that.

Take a clone titled "Notes" with two more clones waiting, where `uninstallClone` returns true and `settings.cloneId` is -1. The present lines clear the records, show the toast and launch the next clone, with nothing in the log. With the new lines the same things happen, and the log reads "Run started, clone=Notes, queued=2", then "uninstallClone returned true for 'Notes', cloneId=-1, clearing records", then "Records cleared for 'Notes'", and finally a line naming the next clone with 1 left in the queue. If `settings.cloneId` were 7 instead, the decision line would end in "keeping records" and the cleanup line would not appear.

A null `cloneSummary` is visible as well, because the start line then prints clone=null and no decision line follows. The count in the queue line is read after `drop(1)`, so it excludes the clone being launched. When there is no next clone, a separate line says that the queue is empty, which distinguishes a finished batch from one that was interrupted. Clone titles do end up in logcat, but the cleanup toast already shows the title on screen, and without it the lines of a batch could not be matched to their clones.

A test should pin down that the logging changes no outcome. Records are kept only for true together with an id other than -1, and cleared for the other three combinations. An exception thrown by `uninstallClone` or `clearCloneRecords` should still reach the caller with its type unchanged, and so should a `CancellationException`. After such a failure `launchSingleUninstall` should not be called, just as it is not called now.

@@ -7,9 +7,11 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.torvinia.fensheng.model.CloneSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CloneUninstallAction(
@@ -25,15 +27,29 @@
     private val clonesFlow: MutableState<List<CloneSummary>>,
 ) {
     suspend fun run() {
+        Log.i(
+            TAG,
+            "Run started, clone=${cloneSummary?.cleanTitle}, queued=${clonesFlow.value.size}",
+        )
 
         cloneSummary?.let { clone ->
             val isMainClone =
-                withContext(DispatcherHolder.background) {
-                    uninstallClone(context, clone)
+                logFailure("uninstall", clone) {
+                    withContext(DispatcherHolder.background) {
+                        uninstallClone(context, clone)
+                    }
                 }
+            val cloneId = settings.cloneId
             // Records are kept only when uninstallClone returns true and a clone id is set,
             // meaning not -1; in every other case they are cleared.
-            if (isMainClone && settings.cloneId != -1) {
+            val keepRecords = isMainClone && cloneId != -1
+            val outcome = if (keepRecords) "keeping" else "clearing"
+            Log.i(
+                TAG,
+                "uninstallClone returned $isMainClone for '${clone.cleanTitle}', " +
+                    "cloneId=$cloneId, $outcome records",
+            )
+            if (keepRecords) {
 
                 Toast.makeText(
                     context,
@@ -42,9 +58,12 @@
                 ).show()
             } else {
 
-                withContext(DispatcherHolder.background) {
-                    clearCloneRecords(context, clone, repository)
+                logFailure("clear records", clone) {
+                    withContext(DispatcherHolder.background) {
+                        clearCloneRecords(context, clone, repository)
+                    }
                 }
+                Log.i(TAG, "Records cleared for '${clone.cleanTitle}'")
                 Toast.makeText(
                     context,
                     "已卸载「${clone.cleanTitle}」并清理记录",
@@ -69,7 +88,29 @@
             // The head is dropped before it is launched, so the next run cannot pick the same
             // clone again.
             clonesFlow.value = clonesFlow.value.drop(1)
+            Log.i(
+                TAG,
+                "Launching next clone '${next.cleanTitle}', ${clonesFlow.value.size} left in queue",
+            )
             launcher.launchSingleUninstall(next)
+        } else {
+            Log.i(TAG, "Queue is empty, no further clone to launch")
         }
     }
+
+    // Only logs: the exception is always rethrown, so the rest of the run is skipped.
+    private inline fun <T> logFailure(step: String, clone: CloneSummary, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Step '$step' cancelled for '${clone.cleanTitle}'")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Step '$step' failed for '${clone.cleanTitle}', run aborted", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "CloneUninstallAction"
+    }
 }
